The order list decides which page a response belongs to by reading the shared `currentPage` field, and relies on bumping it only after the result is handled. That makes the code fragile: the page-one check, the "加载完毕" check and the page sent to the server all depend on call order. Each response should carry the page it was requested for, and the field should only say which page comes next.

Right now `loadOrders` builds its parameters from `currentPage`. In `onSuccess` it calls `handleResultPage` and `showOrders`, and only then runs `currentPage++`. Both helpers compare `currentPage` against `firstPage`, and `handleResultPage` also compares it with `getPages()`. They see the page just fetched only because the increment comes last. The javadoc on `handleResultPage` has to explain that ordering ("Runs before currentPage is incremented"), which shows how implicit it is. If someone moves the increment ahead of those calls, page one stops being recognised and the adapter is never cleared on refresh.

The clearer idiom is to capture the page once, when the request is built. I will keep it in a final local `requestedPage` that the callback closes over, and pass it to `buildOrdersParams`, `handleResultPage` and `showOrders` as an argument. After a successful load the field becomes `requestedPage + 1`. That matches the field's own comment: one past the page just loaded. I considered keeping `currentPage++` and only passing the value down. That would leave two sources of truth for the same number, so the assignment from the captured page is the honest form. I also prefer passing the page down to making the helpers read a second field, because each call is then self-describing.

In the normal, non-overlapping flow nothing changes. Suppose `currentPage` is 2 and the server reports 2 pages. The old code sends `cpage` 2, sees 2 in `handleResultPage`, toasts "加载完毕", appends the items and moves the field to 3. The new code sends 2, receives `page` 2, toasts the same text, appends, and sets the field to 3. On a pull-down, `currentPage` is reset to 1, so `requestedPage` is 1. The adapter is cleared and either "最新数据" is shown or the empty view appears, exactly as before.

The difference shows only when two requests overlap, for example `loadData` or a pull-up still in flight when the user pulls down. That is probably rare, since the list usually blocks a second gesture while refreshing. Take a page-3 request answered after a pull-down reset `currentPage` to 1. Today that page-3 data is treated as page one: the list is cleared and "最新数据" shows. The field becomes 2, so the page-1 response that follows is appended after it. With the captured page, page 3 is appended as page 3, and the page-1 response then clears the list and replaces it, leaving the field at 2. I consider this the intended behaviour rather than a regression.

The field and its comment stay as they are. Only the `handleResultPage` javadoc needs rewording, because it no longer depends on increment order. A test should pin down three things. Page 1 clears existing adapter items. The last page toasts "加载完毕" while a middle page toasts nothing. After a successful load of page n the next request asks for n + 1.

@@ -62,16 +62,17 @@
 	}
 
 	private void loadOrders(){
-		MyOrdersParams params = buildOrdersParams();
+		final int requestedPage = currentPage;
+		MyOrdersParams params = buildOrdersParams(requestedPage);
 		RequestManager.getInstance().request(getActivity(), ApiUrls.MY_ORDERS, MyOrdersResult.class, params,
 				new RequestManager.RequestCallback<MyOrdersResult>() {
 					@Override
 					public void onSuccess(MyOrdersResult result) {
 						if(result.isSucceed(getActivity())){
 							List<MyOrdersObj> orders = result.getList().getData();
-							handleResultPage(result);
-							showOrders(orders);
-							currentPage++;
+							handleResultPage(result, requestedPage);
+							showOrders(orders, requestedPage);
+							currentPage = requestedPage + 1;
 						}else{
 							listView.onRefreshComplete();
 							ToastUtils.show(getActivity(), result.getMessage());
@@ -89,43 +90,42 @@
 	}
 
 	/**
-	 * Runs before currentPage is incremented, so it sees the page just fetched. With 3 pages, page
-	 * 1 toasts "最新数据" or shows the empty view, page 2 toasts nothing, and page 3 toasts "加载完毕"
-	 * since 3 >= 3.
+	 * page is the page this result was fetched for. With 3 pages, page 1 toasts "最新数据" or shows
+	 * the empty view, page 2 toasts nothing, and page 3 toasts "加载完毕" since 3 >= 3.
 	 */
-	private void handleResultPage(MyOrdersResult result){
+	private void handleResultPage(MyOrdersResult result, int page){
 		if(result != null){
-			if(currentPage == firstPage){
+			if(page == firstPage){
 				if(ListUtils.isEmpty(result.getList().getData())){
 					showEmptyState(true);
 				}else{
 					ToastUtils.show(getActivity(), "最新数据");
 				}
 			}else{
-				if(currentPage >= result.getList().getPages()){
+				if(page >= result.getList().getPages()){
 					ToastUtils.show(getActivity(), "加载完毕");
 				}
 			}
 		}
 	}
-	private MyOrdersParams buildOrdersParams() {
+	private MyOrdersParams buildOrdersParams(int page) {
 		MyOrdersParams params = new MyOrdersParams();
 		UserInfoData userInfoData = DataSupport.findFirst(UserInfoData.class);
 		// Expects a stored UserInfoData row, and the buyer id comes from its getIdid value.
 		params.setBuyerId(userInfoData.getIdid());
-		params.setCpage(currentPage);
+		params.setCpage(page);
 		params.setOrderStatus(2);
 		return params;
 	}
 
-	private void showOrders(List<MyOrdersObj> orders){
+	private void showOrders(List<MyOrdersObj> orders, int page){
 		if(listView != null){
 			listView.onRefreshComplete();
 		}
 
 		// Page 1 replaces the shown items: the adapter's list is emptied before the new orders are
 		// added.
-		if(currentPage == firstPage){
+		if(page == firstPage){
 			clearAdapterData();
 		}
 
